DeleteConfirmDialog draws either the dialog or its content, and the two paths repeat each other. Each one unpacks the scope and change flags, decides whether drawing can be skipped, and assembles its own remembered handler for closing the dialog. Those copies have to be kept in step by hand, and a slip in one would make the dialog and its content behave differently. Each of these steps should exist once and serve both paths. What is drawn, when drawing is skipped, and what cancelling or dismissing does must stay exactly as they are today.

The method g serves two kinds of instance. Kind 0 lays out the body and buttons, and any other kind sets up the dialog. Both begin the same way: they copy state and item into locals, cast the first argument to ComposeScope, unbox the second to an int, derive z and i from it, cast again to pe1, and ask pe.U whether to go on. Both also end the same way, with pe.X() when U says no and then the unit value. None of that depends on the kind.

The two copies already look slightly different. One writes intValue & 1 and the other writes 1 & intValue. Those are equal, so nothing is wrong today, but a reader has to stop and check. The comment that works through the mask values sits only on the kind 0 copy, so someone who starts in the default branch gets the arithmetic without the explanation.

The second repetition is the handler for closing. In the kind 0 branch the cancel button calls pe.P(), compares the result with the empty marker, builds a DialogStateAction with 2, gives it the state, issues a store-store fence and hands it to m0. The default branch runs the same sequence with 0 and passes the result to ClampUtils.j. Only the byte differs. The explanation of the fence again appears in just one of the two places.

My plan is to run the shared opening once, before the choice of kind, and to place the switch inside the branch taken when U returns true. The false branch then has a single pe.X(), and there is a single return at the bottom. The mask comment moves up with the arithmetic it describes and now covers both kinds, which is already true of its content.

Two other shapes are tempting. One is to give each kind its own class, so that no switch is needed. But kind, state and item are public, and other code probably constructs the dialog with a nonzero kind, so that would change how it is created for no gain in behaviour. The other is to move each whole branch into a private method. That relocates a lot of layout code that has nothing wrong with it, while the repetition is confined to the opening, the ending and the closing handler.

For the closing handler I want one private method, dismissAction, which takes the pe1 and the byte for DialogStateAction. The byte has to stay a parameter. The cancel button passes 2 and the dialog passes 0 today, and I have no ground for treating those as interchangeable. The method passes the byte on untouched, and its comment records which caller uses which value.

The confirm handler stays inline. It occurs once, and the comment introducing it says that it is also rebuilt under a condition the cancel handler lacks. Folding it into the same helper would need an extra flag and a second action type, which is more machinery than the one use deserves. A helper that does exactly one thing for two callers is easier to trust.

The order of calls on pe matters more than anything else here. A value fetched by P and stored by m0 is probably matched by position from one pass to the next, so a call moved past another could pick up the wrong value. In the cancel path, the label is resolved first, then P runs, then m0 if needed, then the button is drawn. In the dialog path, the title is resolved first and P follows. Calling dismissAction at the spot where each sequence stands now keeps both orders, and the helper makes no other call on pe.

Take the change value 2. Under the present lines, 2 & 3 is 2, so z is false and i is 0, and each branch calls pe.U(0, false). If U returns false, the branch calls pe.X() and returns the unit value. Under the new lines the same arithmetic runs once, U receives the same pair, and a false answer goes straight to the single pe.X() without the switch being reached. The result is the same for kind 0 and for any other kind.

Now take the value 3. 3 & 3 is 3, so z is true and i is 1, and both versions call pe.U(1, true). When U returns true, the present code carries on into its own branch, and the new code enters the switch and picks the same branch by the same field. For a nonzero kind, an empty marker from P leads to a DialogStateAction built with 0 and stored through m0. If P returns an existing handler, that one is cast and used, and nothing is built.

One small difference is where state and item are read. At present they are copied into locals at the top of each branch. With those copies gone, the same names resolve to the fields, so the reads happen where the values are used. The fields are meant to be assigned before g runs, and the code here that builds the inner instance does that before handing it over. I expect no observable effect, but the field comment should say that the drawing code reads them from the instance.

The helper keeps one existing trait that I do not want to alter quietly. The closing handler is built only when P returns the empty marker, so a handler that is already remembered keeps the state it was given, even if an instance with another state is drawn at the same position. Whether that ever happens depends on the callers and would still have to be checked. With one copy, any later decision on it has one place to go.

The switch needs some care, because its branches no longer return. Each must end in a break, otherwise kind 0 would draw its content and then fall into the dialog setup. That is the most likely mistake in this rearrangement, and the compiler does not reject it. The class comment should also name the shared helper, and should say that a dismissal captures only state while the confirm button captures both values.

Tests should pin down the behaviour that has to survive. Drawing with a nonzero kind should open the dialog once and show its content once, which guards against the fall-through. Cancel and an outside dismissal should each leave the shared state as they do now, which guards the two byte values. A skipped pass should produce no drawing calls and exactly one call to X, for both kinds. Recomposing with the same state should reuse the remembered closing handler rather than build another.

@@ -3,8 +3,9 @@
  * kind reads the shared boolean state, resolves the title, and passes ClampUtils.j a second
  * DeleteConfirmDialog of kind 0, wrapped by om.Y, as the content. That kind-0 instance lays out
  * the body text and then a row holding a cancel button and a confirm button. Both instances share
- * the same state and item, and each dismissal or button gets a small action object that captures
- * them.
+ * the same state and item. Both kinds pass through one skip check in g. The dialog's own dismissal
+ * and the cancel button take their action from dismissAction, which captures only state, while the
+ * confirm button's action captures both state and item.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class DeleteConfirmDialog implements vd1 {
     /**
      * Fixed at construction, while state and item are plain public fields that must be assigned
-     * before g runs, as the default branch does for its inner instance.
+     * before g runs, as the default branch does for its inner instance. The drawing code and
+     * dismissAction read both directly from the instance.
      */
     public final byte kind;
 
@@ -34,19 +36,17 @@
         Object unit = Unit.INSTANCE;
         Object emptyMarker = ComposerConstants.a;
 
-        switch (kind) {
-            case 0: {
-                NodeHolder item = this.item;
-                MutableState2 state = this.state;
-                ComposeScope cf = (ComposeScope) scopeObj;
-                int intValue = (Integer) changedObj;
-                // Worked masks: changed 2 gives (2 & 3) == 2, so z is false and i is 0; changed 0
-                // or 3 makes z true. When U returns false, every drawing call is skipped and only
-                // pe.X() runs.
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                pe1 pe = (pe1) cf;
-                if (pe.U(i, z)) {
+        ComposeScope cf = (ComposeScope) scopeObj;
+        int intValue = (Integer) changedObj;
+        // Worked masks: changed 2 gives (2 & 3) == 2, so z is false and i is 0; changed 0 or 3
+        // makes z true. When U returns false, every drawing call of either kind is skipped and
+        // only pe.X() runs.
+        boolean z = (intValue & 3) != 2;
+        int i = intValue & 1;
+        pe1 pe = (pe1) cf;
+        if (pe.U(i, z)) {
+            switch (kind) {
+                case 0: {
                     String body = StringResources.r(R.string.lab_delete_body, pe);
                     BaseModifier base = BaseModifier.INSTANCE;
                     Modifier2 qj = p95.O(base, 24.0F, 0.0F, 2);
@@ -97,19 +97,8 @@
 
                         Composables.F(pe, AlignmentDefaults.C, qj2);
                         String cancelLabel = StringResources.r(android.R.string.cancel, pe);
-                        Object o2 = pe.P();
-                        // The cancel handler is built only when P returns the empty marker, and it
-                        // captures only state.
-                        if (o2 == emptyMarker) {
-                            DialogStateAction wz = new DialogStateAction((byte) 2);
-                            o2 = wz;
-                            wz.state = state;
-                            // The store-store fence orders the field write before the store that
-                            // hands the handler to m0.
-                            VarHandle.storeStoreFence();
-                            pe.m0(o2);
-                        }
-                        ColorUtils.t(cancelLabel, (ActionHandler) o2, new j42(1.0F, true), false, false, 0.0F, 0.0F, 0.0F, null, null, null, 0, null, false, pe, 48, 65528);
+                        ActionHandler cancel = dismissAction(pe, (byte) 2);
+                        ColorUtils.t(cancelLabel, cancel, new j42(1.0F, true), false, false, 0.0F, 0.0F, 0.0F, null, null, null, 0, null, false, pe, 48, 65528);
                         ud4.h(pe, PaddingHelper.o(base, 12.0F));
                         String confirmLabel = StringResources.r(R.string.lab_delete_confirm, pe);
                         // Unlike the cancel handler, the confirm handler is also rebuilt when
@@ -134,33 +123,14 @@
                         ColorUtils.t(confirmLabel, gd, j, false, false, 0.0F, 0.0F, 0.0F, tx.c(((ob0) pe.k(localKey)).x(), ((ob0) pe.k(localKey)).o(), pe, 10), null, null, 0, null, false, pe, 0, 65272);
                         pe.r(true);
                     }
-                } else {
-                    pe.X();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                MutableState2 state = this.state;
-                NodeHolder item = this.item;
-                ComposeScope cf = (ComposeScope) scopeObj;
-                int intValue = (Integer) changedObj;
-                boolean z = (intValue & 3) != 2;
-                int i = 1 & intValue;
-                pe1 pe = (pe1) cf;
-                if (pe.U(i, z)) {
+                default: {
                     // state must hold a Boolean, which is unboxed here and passed as the first
                     // argument of ClampUtils.j.
                     boolean enabled = (Boolean) state.getValue();
                     String title = StringResources.r(R.string.lab_delete_title, pe);
-                    Object o5 = pe.P();
-                    if (o5 == emptyMarker) {
-                        DialogStateAction wz = new DialogStateAction((byte) 0);
-                        o5 = wz;
-                        wz.state = state;
-                        VarHandle.storeStoreFence();
-                        pe.m0(o5);
-                    }
-                    ActionHandler gd = (ActionHandler) o5;
+                    ActionHandler gd = dismissAction(pe, (byte) 0);
                     // A fresh kind-0 instance that shares item and state becomes the dialog
                     // content, handed to om.Y with a fixed integer key.
                     DeleteConfirmDialog dialog = new DeleteConfirmDialog(((byte) 0));
@@ -168,11 +138,31 @@
                     dialog.state = state;
                     VarHandle.storeStoreFence();
                     ClampUtils.j(enabled, null, null, title, 0L, null, 0L, 0L, false, gd, 0L, 0L, false, false, 0.0F, om.Y(-1701611907, dialog, pe), pe, 805306368, 0, 1048054);
-                } else {
-                    pe.X();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            pe.X();
         }
+        return unit;
+    }
+
+    /**
+     * Returns the remembered action for a dismissal, building it only when P returns the empty
+     * marker. The action captures only state. actionKind goes to DialogStateAction as it is: 0 for
+     * the dialog itself, 2 for the cancel button.
+     */
+    private ActionHandler dismissAction(pe1 pe, byte actionKind) {
+        Object remembered = pe.P();
+        if (remembered == ComposerConstants.a) {
+            DialogStateAction action = new DialogStateAction(actionKind);
+            remembered = action;
+            action.state = state;
+            // The store-store fence orders the field write before the store that hands the action
+            // to m0.
+            VarHandle.storeStoreFence();
+            pe.m0(remembered);
+        }
+        return (ActionHandler) remembered;
     }
 }
